The adapter has three copies of the rule that turns a bank's pinyin code into a section. getView, getPositionForSection and getSectionForPosition each read the first character of getPinyinCode() in their own way: one uses substring(0,1), one uses charAt(0), and one upper-cases it and one does not. getView also fetches the same row twice and has uneven indentation. The section rule should live in one place so the header check and the SectionIndexer methods cannot drift apart. Behaviour must stay exactly as it is: the same sections, headers, return values and exceptions for callers.

Today the adapter works out a row's section in three separate places. getSectionForPosition returns Character.toUpperCase of getPinyinCode().substring(0, 1).charAt(0). getPositionForSection loops from the top, reads getPinyinCode().charAt(0) into firstChar, upper-cases it and compares it with sectionIndex. getView asks for the section, asks for the first position of that section, and then reads the code a third time with substring(0,1) to get the header text. All three say the same thing: the first character of the pinyin code, upper-cased for matching and left as stored for display. Written three ways, they can easily drift apart. If someone later trims the code or maps non-letters to '#' in one place, as the unused getAlpha helper hints at, the header check and the indexer would disagree, and rows would lose or duplicate their letter headers.

I want one private accessor for the raw first character and one for the section, which is that character upper-cased and widened to int. getSectionForPosition becomes a one-line delegation. The loop in getPositionForSection compares sectionOf(list.get(i)) with sectionIndex. getView uses the raw character for the header text. I am also adding a small isFirstInSection(position) so that getView reads as one condition. It keeps the current definition word for word: a row is first in its section when the top-down scan for its section lands on that row.

I considered a second rule that the code itself suggests: compare each row with the row before it. That would be cheaper than the linear scan. But it changes results for a list that is not sorted by letter, and the class comment says only the first row with a given letter gets a header, wherever the others lie. Keeping the scan means the visible output cannot change. For the same reason I am not precomputing a section table. That would add state to keep in sync with updateListView, and it is a separate concern from removing the duplication.

Callers need a close look. The search screen calls getPositionForSection with s.charAt(0) and with a char c, and then passes the result to getItem. Those chars widen to int exactly as before, and the loop still returns the first matching index or -1. getSectionForPosition keeps its signature and its value. The new helpers are private, so nothing outside the class can come to depend on them.

Take the example already in the comment, codes "ab", "Ac", "bc". Under the current lines, getSectionForPosition gives 65, 65 and 66. getPositionForSection(65) is 0 and getPositionForSection(66) is 2, so row 0 shows "a", row 1 shows no header and row 2 shows "b". Under the new lines, sectionOf gives 65, 65 and 66 for the three entries, and isFirstInSection is true for rows 0 and 2 and false for row 1. The header text is String.valueOf of the stored first character, so row 0 still shows "a" and row 2 still shows "b". A caller that asks getPositionForSection('C') on that list still gets -1.

Empty and odd codes need a check too. With an empty pinyin code, substring(0, 1) in getSectionForPosition currently throws StringIndexOutOfBoundsException. The loop in getPositionForSection already calls charAt(0) on an empty code, and that throws the same exception type. After the change every path goes through charAt(0), so an empty code still fails with StringIndexOutOfBoundsException. The moment it fails is the same, because getView computes the section before anything else reads the code. A null code throws NullPointerException before and after. For a code that starts with a surrogate pair, substring(0,1) and String.valueOf(charAt(0)) both give the lone high surrogate, so the header text is unchanged there as well.

In getView I am taking the chance to use mContent for the title. It is already list.get(position), fetched once at the top, so this.list.get(position).getBankName() reads the same object twice for no reason. I am also giving the if branch and the title line their normal indentation. The header comment that sat across two blocks becomes one comment above the condition. It still states that the header is shown only on the first row of its section, that the text is the character as stored rather than upper-cased, and it keeps the "ab", "Ac", "bc" example, which stays true. The holder local no longer needs the dead null initialiser, because both branches assign it.

The comments on the indexer methods need updating. The note in getSectionForPosition about substring(0, 1) throwing on an empty string would become false, so I am moving the requirement onto the first-character helper, where charAt(0) is the call that throws. The example that 'b' gives 66 moves to sectionOf. The comment in getPositionForSection still says that getView calls it for each row, now through isFirstInSection, and that binding cost grows with the list length. That remains true, and it stays written down for whoever tackles the cost later.

Nothing else in the file needs to follow. getAlpha is untouched even though nothing here calls it, because other code may rely on it or it may be wired up later. getSections still returns null. updateListView still swaps the list and calls notifyDataSetChanged, and since the helpers read list at call time, a swapped list is picked up with no extra work.

A test should pin down the equivalence. For a list of codes such as "ab", "Ac", "bc", "#x" and "b2", getSectionForPosition should return the upper-cased character codes. getPositionForSection should return the first index for each section and -1 for an absent one. The set of rows that get a visible header, and the text of each header, should match what the current implementation produces. It is worth adding an unsorted case such as "ba", "ab", "bb", where only rows 0 and 1 get headers. A case with an empty code should assert that StringIndexOutOfBoundsException is still thrown from getSectionForPosition.

The result is a single definition of a section that getView, getSectionForPosition and getPositionForSection all share. The header text comes from the same first-character read. Every value a caller or the list view sees stays as it is today.

@@ -36,7 +36,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         BankListResp mContent = list.get(position);
 
         if (convertView == null) {
@@ -50,20 +50,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A section is the upper-cased character code of the first pinyin character. The letter
-        // header is shown only on the first row of its section.
-        int section = getSectionForPosition(position);
-
-        // The header text is the first character as stored, not upper-cased. Codes "ab", "Ac",
-        // "bc" give sections 65, 65, 66, so row 0 shows "a", row 1 shows none and row 2 shows "b".
-        if (position == getPositionForSection(section)) {
-                holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(mContent.getPinyinCode().substring(0,1));
+        // The letter header is shown only on the first row of its section. The header text is the
+        // first character as stored, not upper-cased. Codes "ab", "Ac", "bc" give sections 65, 65,
+        // 66, so row 0 shows "a", row 1 shows none and row 2 shows "b".
+        if (isFirstInSection(position)) {
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(String.valueOf(firstLetterOf(mContent)));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
 
-            holder.tvTitle.setText(this.list.get(position).getBankName());
+        holder.tvTitle.setText(mContent.getBankName());
         return convertView;
     }
 
@@ -86,6 +83,29 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * The first character of an entry's pinyinCode, as stored. Requires a non-empty pinyinCode,
+     * since charAt(0) throws on an empty string.
+     */
+    private char firstLetterOf(BankListResp item) {
+        return item.getPinyinCode().charAt(0);
+    }
+
+    /**
+     * The section of an entry: the upper-cased character code of its first pinyin character,
+     * e.g. 'b' gives 66.
+     */
+    private int sectionOf(BankListResp item) {
+        return Character.toUpperCase(firstLetterOf(item));
+    }
+
+    /**
+     * Whether the row at position is the first row of its section, scanning from the top.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
     /**
@@ -124,10 +144,9 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // A linear scan from the top that returns -1 when no entry has the section. getView calls
-        // it for each row, so binding cost grows with the list length.
+        // it for each row through isFirstInSection, so binding cost grows with the list length.
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getPinyinCode().charAt(0);
-            if (Character.toUpperCase(firstChar) == sectionIndex) {
+            if (sectionOf(list.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -136,9 +155,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Requires a non-empty pinyinCode, since substring(0, 1) throws on an empty string.
-        // Returns the upper-cased character code, e.g. 'b' gives 66.
-        return Character.toUpperCase(list.get(position).getPinyinCode().substring(0, 1).charAt(0));
+        return sectionOf(list.get(position));
     }
 
 }
